The line-scanning logic in LineSequenceIterator is harder to follow than it needs to be. The separator length starts as 2 before the early exit, the input length is read into two variables, and the "\r\n" test hides an assignment inside a condition. next() also uses names like i and i2. The code should read plainly, and every line it yields must stay exactly as it is today.

Today hasNext seeds nextSeparator with 2 before it even checks whether the previous line was the last one. It then reads input.length() twice, into end and into length. The scan is a while (true) loop with a manual index++ and continue. Inside it, the "\r\n" case is found by negation: if the char is not '\r', or the assigned `following` index is out of range, or the following char is not '\n', the separator becomes 1. Otherwise the 2 set at the top survives. The no-separator case breaks out with nextSeparator = -1 and end still equal to the full length. All of this is correct, but the value 2 comes from a line far above the test that decides it. The reader has to invert a three-part condition to see when a CRLF is recognised.

I want the scan to state each outcome where it is decided. The plan is to read the length once, start end at that length and nextSeparator at -1, and walk index from startIndex in an ordinary for loop. On the first '\n' or '\r', a positive boolean names the CRLF case: the char is '\r', index + 1 < length, and the next char is '\n'. The separator length is then chosen as 2 or 1 right there. When the loop runs out, the -1 default already means "last line", so no special branch is needed. I considered keeping the while loop and only flipping the condition, but the initial 2 would still sit apart from its test. The for loop also removes the manual increment and the extra `following` variable. Reading input.length() once, instead of again inside the CRLF check, changes nothing for an input that does not change during the call. The iterator already assumes that, because it stores lineEnd between calls.

In next(), i and i2 become lineEnd and lineStart. The arithmetic and the substring bounds stay exactly as they are. The existing example comment there stays true, since the returned values do not change. The comment about "\r\n" moves into the new branch and is reworded to say "gives" instead of "keeps", because nothing is kept from an earlier assignment any more.

Two traces check the behaviour. For "a\r\nb", the first hasNext finds '\r' at index 1 and '\n' at index 2. That gives separator 2 and end 1 in both versions, so next returns "a" and moves startIndex to 3. The next scan runs past index 3 to the length 4 and sets -1 with end 4, so next returns "b" and the following hasNext is false. For "a\r", the '\r' at index 1 has index + 1 = 2, which is not below length 2, so the separator is 1. Both versions yield "a" and then an empty last line. For empty input the loop never runs, so one empty string is yielded, as before.

A test should fix the outputs for "", "a\n", "a\r", "a\r\nb", "\r\r\n" and a lone "\n\n". It should also check that hasNext keeps returning false after the last line, so that the -1 default is proven to be the only end signal.

@@ -26,37 +26,27 @@
         if (state != 0) {
             return state == 1;
         }
-        int previousSeparator = this.separatorLength;
-        int nextSeparator = 2;
         // The previous line was the last one, so iteration ends and stays ended.
-        if (previousSeparator < 0) {
+        if (this.separatorLength < 0) {
             this.state = 2;
             return false;
         }
         CharSequence input = this.input;
-        int end = input.length();
-        int index = this.startIndex;
         int length = input.length();
-        while (true) {
-            if (index >= length) {
-                // No separator left: this is the last line.
-                nextSeparator = -1;
+        // Without a separator the line runs to the end of the input and is the last line.
+        int end = length;
+        int nextSeparator = -1;
+        for (int index = this.startIndex; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                // A "\r" directly followed by "\n" gives a separator length of 2; a lone "\r" or
+                // "\n" gives 1. Example: in "a\r\nb" the first line is "a" and the next one starts
+                // at index 3.
+                boolean crlf = charAt == '\r' && index + 1 < length && input.charAt(index + 1) == '\n';
+                nextSeparator = crlf ? 2 : 1;
+                end = index;
                 break;
             }
-            char charAt = input.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int following;
-            // A "\r" directly followed by "\n" keeps a separator length of 2; a lone "\r" or "\n"
-            // gives 1. Example: in "a\r\nb" the first line is "a" and the next one starts at index
-            // 3.
-            if (charAt != '\r' || (following = index + 1) >= input.length() || input.charAt(following) != '\n') {
-                nextSeparator = 1;
-            }
-            end = index;
-            break;
         }
         this.state = 1;
         this.separatorLength = nextSeparator;
@@ -71,13 +61,13 @@
             return null;
         }
         this.state = 0;
-        int i = this.lineEnd;
-        int i2 = this.startIndex;
+        int lineEnd = this.lineEnd;
+        int lineStart = this.startIndex;
         // Example: for "a\n", the first call returns "a" and moves startIndex to 2, the second
         // returns an empty last line, and then hasNext is false. An empty input yields one empty
         // string.
-        this.startIndex = this.separatorLength + i;
-        return this.input.subSequence(i2, i).toString();
+        this.startIndex = lineEnd + this.separatorLength;
+        return this.input.subSequence(lineStart, lineEnd).toString();
     }
 
     @Override // java.util.Iterator
